The published text classification can belong to a selection that the user has already left. When the selection changes while an earlier classification is still running, the slower, older one can finish last and replace the newer result. When the selection collapses or the text is empty, the old result simply stays published. Text actions may then be offered for the wrong words. The published classification must come only from the most recent selection passed in, however long each classification takes, and it must become null once nothing is selected. Existing callers must keep working unchanged.

The comment on `mutex` states the weakness openly: two concurrent calls can both classify, and the later write wins. "Later" here means the call that finishes last, not the call that was made last. `classify` checks `classificationResult` under the mutex, runs the classification without holding it, and then takes the mutex again to assign `result` unconditionally. Nothing at that second point asks whether the selection is still the one that the user has.

A concrete case shows it. Take the text "Open Main Street map". The user selects "Main", range 5 to 9, and extends it to "Main Street", range 5 to 16. If the classification for 5 to 9 takes longer, the flow first receives the result for 5 to 16 and then the one for 5 to 9. It stays on 5 to 9 although 5 to 16 is selected. Each write is safe on its own, so the mutex does not help. What is missing is an order between the calls.

The early return has a related gap. Suppose that the result for 5 to 9 is published, a call for 5 to 16 is running, and the user goes back to 5 to 9. The new call finds its text and range already published and returns. The running call then finishes and replaces the correct result. Any solution must therefore let a call that does no classification still outdate the ones before it.

The third gap is in `classifyIfNeeded`. For empty text or a collapsed range it does nothing at all. With 5 to 16 published and the range collapsed to 16, the flow keeps the result for "Main Street". A classification that is still running can also publish after the selection is gone. The state flow is nullable and starts as null, so null is already its value for having no classification, and I can use it here.

I give every request a number. `latestRequest` starts at 0, `beginRequest` increments it under `mutex` and returns the new value, and a result is published only if its number still equals `latestRequest`. In the first example, 5 to 9 gets number 1 and 5 to 16 gets number 2. If number 1 finishes last, 1 differs from 2 and its result is dropped, so the flow stays on 5 to 16. If number 1 finishes first, it is dropped as well, and the flow keeps its previous value until number 2 publishes.

The obvious alternative is to hold `mutex` for the whole classification. That would put the writes in order, but every new selection would wait for all the outdated ones before it, which is worst while a selection handle is being dragged. Cancelling the previous job is another option. However, the platform call is probably a blocking one that does not react to coroutine cancellation, so I would still need the check before publishing. The number alone is enough and needs no ownership of jobs.

The place where the number is taken matters. If it were taken inside `withContext(classificationContext)`, the order would depend on when that context gets to run each block, and a multi-threaded context could reverse two calls. I therefore call `beginRequest` before the switch. This also lets `classifyRequest` check the number before it classifies, so a request that was outdated while waiting for the context returns without calling the classifier. On a context that runs one block at a time, this skips the intermediate selections of a fast drag.

`classify` keeps its name and its three parameters, because other code in the program may call it directly with its own classifier. It now takes a number on entry and hands over to `classifyRequest`, so a direct call takes part in the same order as one through `classifyIfNeeded`. `TextSpanClassifyJob` takes the wrapper as a constructor parameter, and `TextClassifyTask` uses its `defaultLocales()`; neither of these needs to change. The new members are private, since nobody outside has a reason to handle request numbers.

For an empty selection, `clearResult` increments `latestRequest` and sets the flow to null inside one `withLock`. The two steps belong together: a running request then either publishes before the clear and is withdrawn by it, or finds its number outdated. The kotlinx `Mutex` is not reentrant, so `clearResult` increments the counter itself and does not call `beginRequest` while holding the lock.

Some behaviour I leave alone on purpose. While a new non-empty selection is being classified, the previous result stays published, as it does today; clearing it on every change would probably make the actions flicker. Two overlapping calls for the same selection can still both classify, and then only the second may publish. If that second call is cancelled, the first result is dropped too, and the next call for that selection classifies again. I accept that, because comparing selections instead of numbers would add more state for a rare case.

A test should use a classifier whose answers can be released in a chosen order. It should release 5 to 16 before 5 to 9 and expect 5 to 16 to remain published. It should go back to an already published 5 to 9 while 5 to 16 is running, and expect no replacement. It should collapse the range both with a published result and with a running classification, and expect null in each case once everything has finished. A request outdated before its block runs should never reach the classifier. Finally, a single direct `classify` call should still publish its result.

@@ -1,10 +1,12 @@
 /*
  * Classifies a selected text range with the platform text classifier and publishes the result,
- * with one icon slot per action, in a state flow. `classifyIfNeeded` skips empty text and
- * collapsed ranges, switches to `classificationContext` and takes a classifier that is created
- * once and cached under `lock`. `classify` then returns early when the same text and range are
- * already published, runs the classification without holding `mutex`, and writes the result under
- * it.
+ * with one icon slot per action, in a state flow. Each classification is a numbered request, and
+ * only the latest request may publish. `classifyIfNeeded` withdraws the published result for empty
+ * text and collapsed ranges. Otherwise it makes a request, switches to `classificationContext` and
+ * takes a classifier that is created once and cached under `lock`. `classifyRequest` then returns
+ * early when the request is outdated or the same text and range are already published, runs the
+ * classification without holding `mutex`, and writes the result under it if the request is still
+ * the latest one.
  */
 package unnamed
 
@@ -33,15 +35,51 @@
      */
     var textClassifier: TextClassifier? = null
     /**
-     * Guards only the check and the write of `classificationResult`. Two concurrent calls can both
-     * classify, and the later write wins.
+     * Guards `latestRequest` and the checks and writes of `classificationResult`. It is not held
+     * during a classification, so two concurrent calls can both classify, but only the one that
+     * made the latest request publishes its result.
      */
     val mutex = Mutex()
+    /**
+     * Number of the request that was made last. Read and written only under `mutex`.
+     */
+    private var latestRequest = 0L
+    /**
+     * Null until a first result is published, and again once nothing is selected.
+     */
     val classificationResult = MutableStateFlow<TextClassificationResult?>(null)
     val lock = Any()
 
     suspend fun classify(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+        classifyRequest(beginRequest(), text, range, classifier)
+    }
+
+    /**
+     * Makes a new request, which outdates all earlier ones, and returns its number.
+     */
+    private suspend fun beginRequest(): Long = mutex.withLock { ++latestRequest }
+
+    /**
+     * Outdates all earlier requests and withdraws the published result.
+     */
+    private suspend fun clearResult() {
         mutex.withLock {
+            latestRequest++
+            classificationResult.value = null
+        }
+    }
+
+    private suspend fun classifyRequest(
+        request: Long,
+        text: CharSequence,
+        range: TextRange,
+        classifier: TextClassifier,
+    ) {
+        mutex.withLock {
+            // The selection has changed again before this request got to run.
+            if (request != latestRequest) {
+                return
+            }
             val current = classificationResult.value
             // Nothing to do when the same text and range were already classified.
             if (current != null && range == current.range && text == current.text) {
@@ -58,7 +96,10 @@
             )
         )
         mutex.withLock {
-            classificationResult.value = result
+            // Drops the result when the selection has changed during the classification.
+            if (request == latestRequest) {
+                classificationResult.value = result
+            }
         }
     }
 
@@ -83,16 +124,20 @@
     }
 
     suspend fun classifyIfNeeded(text: CharSequence, range: TextRange) {
-        // Returns without classifying when the text is empty or the range selects nothing.
+        // Only clears the result when the text is empty or the range selects nothing.
         if (text.length != 0 && !range.collapsed) {
+            // Made before the context switch, so that requests are numbered in the order of the calls.
+            val request = beginRequest()
             withContext(classificationContext) {
                 val classifier = synchronized(lock) {
                     textClassifier
                         ?: context.getSystemService(TextClassificationManager::class.java)!!.textClassifier
                             .also { textClassifier = it }
                 }
-                classify(text, range, classifier)
+                classifyRequest(request, text, range, classifier)
             }
+        } else {
+            clearResult()
         }
     }
 }
